The mapping from driver status to the two switcher labels is written out twice, once when a start command arrives and once when the window is built. Any wording change or new status must be kept in step by hand. It should be defined once, with labels unchanged.

Today the status-to-labels choice exists as two identical if/else chains. `onStartCommand` reads the status extra, fills `desc` from it, and then calls `mInitWindowManager`. `mInitWindowManager` runs the same chain again after the view is added, because a bound client may call it directly without going through a start command. Both copies hold the same strings and the same conditions. Only a comment ties them together, so a change made in one place and missed in the other would make the labels depend on how the window was reached.

I want one private method that sets `desc` for a given status, and both call sites should use it. One alternative is to drop the chain from `onStartCommand` and rely only on `mInitWindowManager`. That would change behaviour, though. When the window already exists, `mInitWindowManager` returns early after `setCurrentStatus`, and the animator picks up new labels only because `onStartCommand` has already updated `desc`. The other alternative is to keep the labels only in `onStartCommand`. That would leave bound clients with no labels. Both calls therefore stay where they are, and each just calls the helper.

The helper has to keep the current edge behaviour. A status outside 0 to 3 leaves `desc` untouched, so earlier labels survive, and if none were ever set `desc` stays null and the animator branch is skipped. The javadoc on `mInitWindowManager` already describes this and remains true. The comment above the second copy said it "repeats the label choice of onStartCommand", which no longer fits, so I reword it. In `mInitWindowManager` the call stays after `addView`, so a failed add still leaves `desc` as `onStartCommand` set it. A test should pin down that each status from 0 to 3 gives the same labels through a start command and through a direct call, and that a status like 5 keeps the previous labels.

Here are two examples. With status 1, both the old and the new code set `desc` to {"点击回首页", "双击休息"} in `onStartCommand` and again in `mInitWindowManager`, and the switcher first shows `desc[currentIndex]`. With status 5 after an earlier status 0, both versions keep {"点击回首页", "双击听单"}.

@@ -170,15 +170,9 @@
             return textView;
         });
 
-        // Repeats the label choice of onStartCommand, so a bound client calling this method
-        // directly also gets labels.
-        if (status == 0) {
-            desc = new String[]{"点击回首页", "双击听单"};
-        } else if (status == 1) {
-            desc = new String[]{"点击回首页", "双击休息"};
-        } else if (status == 2 || status == 3) {
-            desc = new String[]{"点击返回", "进行中"};
-        }
+        // Chooses the labels here as well, so a bound client calling this method directly also
+        // gets labels.
+        applyStatusLabels(status);
         if (desc != null) {
             textSwitcher.setText(desc[currentIndex]);
             textSwitcher.setInAnimation(view.getContext(), R.anim.in_animation);
@@ -277,15 +271,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             status = intent.getIntExtra("status", 0);
-            if (status == 0) {
-                desc = new String[]{"点击回首页", "双击听单"};
-            } else if (status == 1) {
-                desc = new String[]{"点击回首页", "双击休息"};
-            } else if (status == 2 || status == 3) {
-                desc = new String[]{"点击返回", "进行中"};
-            }
+            applyStatusLabels(status);
             mInitWindowManager(status);
         }
         return START_STICKY;
     }
+
+    /**
+     * Sets the two labels for a status from 0 to 3; any other status keeps the labels already set.
+     */
+    private void applyStatusLabels(int status) {
+        if (status == 0) {
+            desc = new String[]{"点击回首页", "双击听单"};
+        } else if (status == 1) {
+            desc = new String[]{"点击回首页", "双击休息"};
+        } else if (status == 2 || status == 3) {
+            desc = new String[]{"点击返回", "进行中"};
+        }
+    }
 }
